FileUploader's copy loop is the hot path when recordings are streamed, but the tests only use a 100-byte file, which one read probably covers. Any work to make that loop faster cannot be checked for byte-exact output across many reads. The suite should cover a multi-megabyte file, with a range that starts and ends at uneven offsets and an open range that ends at the last byte.

Every request in this test class goes through the private get helper. The helper always passes m_file to uploadFile_Lock, and m_file is the 100-byte A to Z fixture from setUp. That fixture is smaller than any sensible read buffer, so the uploader's inner loop of reading and writing probably runs once per range. The loop that moves bytes from the file to the output stream is where a real recording spends nearly all of its time. It is also where someone would speed things up, with bigger buffers, fewer flushes or a channel transfer. None of the current tests would catch an off-by-one at a chunk boundary or a short final read. A faster loop therefore cannot be trusted until the tests cover it.

I want a fixture large enough to force many reads, while keeping the existing tests and their 100-byte file as they are. So I am not changing setUp. I am giving the helper an overload that takes the file, and the existing two-argument version delegates to it with m_file. Callers of get(range) and get(range, bCheckOpen) behave exactly as before. The new test builds its own file under the same temp folder. The repeating A to Z pattern is a poor choice for this. A chunk that is shifted by a multiple of 26, or repeated, would still compare equal. Instead I set each byte to i ^ (i >>> 8) ^ (i >>> 16). With this pattern, neighbouring blocks of any length probably differ, and a misplaced chunk shows up as a mismatch.

The file is 3,000,000 bytes. The first request is bytes=1000003-2500006. Neither end lies on a power of two, so a buffered copy has to make a partial first read and a partial last read. The range is inclusive, so the expected length is 2500006 - 1000003 + 1 = 1500004. The expected body is whole.substring(1000003, 2500007), read back as ISO-8859-1 so each byte is one char. I check the 206 status line, "Content-Range: bytes 1000003-2500006/3000000", "Content-Length: 1500004", and that the response ends with the blank line followed by exactly that body. The endsWith check is what catches extra trailing bytes. A loop that reads one buffer too many would append data after the range and fail it.

The second request is bytes=2999990-. It covers the open-ended case at the file's end. The uploader should report "Content-Range: bytes 2999990-2999999/3000000" and send the last ten bytes, whole.substring(2999990), with nothing after them. The suffix test already covers clamping on the small file. This request checks the same end-of-file stop after a large seek, which an optimized loop could get wrong.

The test holds roughly two copies of 3 MB as bytes and chars, which is modest for a unit test. It needs no external process, so unlike the open-file test it runs anywhere. bCheckOpen is false because open-file detection is not what this test is about.

@@ -41,10 +41,14 @@
 	}
 
 	private String get(String range, boolean bCheckOpen) throws Exception {
+		return get(m_file, range, bCheckOpen);
+	}
+
+	private String get(File file, String range, boolean bCheckOpen) throws Exception {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Range", range);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new FileUploader(out, headers).uploadFile_Lock(m_file, bCheckOpen, "attachment; ", "video/mpeg", "UTF-8", false);
+		new FileUploader(out, headers).uploadFile_Lock(file, bCheckOpen, "attachment; ", "video/mpeg", "UTF-8", false);
 		return out.toString(StandardCharsets.ISO_8859_1);
 	}
 
@@ -79,6 +83,30 @@
 	}
 
 	@Test
+	void largeRangeIsCopiedExactlyAcrossManyReads() throws Exception {
+		// Several megabytes force the copy loop through many reads, where the 100-byte file needs one.
+		byte[] data = new byte[3000000];
+		for (int i = 0; i < data.length; i++) {
+			// Mixing in the higher bytes of i keeps a shifted or repeated chunk from matching.
+			data[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+		}
+		File big = Files.write(m_folder.resolve("big.ts"), data).toFile();
+		String whole = new String(data, StandardCharsets.ISO_8859_1);
+
+		// Neither end is on a power-of-two boundary, so the first and last reads are partial.
+		String response = get(big, "bytes=1000003-2500006", false);
+		assertTrue(response.startsWith("HTTP/1.1 206"));
+		assertTrue(response.contains("Content-Range: bytes 1000003-2500006/3000000"));
+		assertTrue(response.contains("Content-Length: 1500004"));
+		assertTrue(response.endsWith("\n\n" + whole.substring(1000003, 2500007)));
+
+		// An open range near the end must stop at the last byte rather than read past it.
+		String tail = get(big, "bytes=2999990-", false);
+		assertTrue(tail.contains("Content-Range: bytes 2999990-2999999/3000000"));
+		assertTrue(tail.endsWith("\n\n" + whole.substring(2999990)));
+	}
+
+	@Test
 	void fileOnlyReadByAnotherProcessIsServedAsFinished() throws Exception {
 		// sleep's standard input is the file, so another process holds it open only for reading.
 		Process reader = new ProcessBuilder("sleep", "10").redirectInput(m_file).start();
